The keep-alive gives up on the first failure. If the first connection attempt fails, it only logs an error and never tries again. If the server closes the link or stops answering heartbeats, the heartbeat keeps writing to the dead socket. The "connection died" broadcast then repeats every cycle, and nothing ever dials the server again.

The box should recover by itself. After a failed attempt or a lost link it should retry with a growing pause and resume heartbeats once a connection works. The died broadcast should go out once per lost link. stopKeepLive must still end everything.

Today the lifecycle runs in one direction only. startKeepLive schedules ConnectServerTask once. That task asks BaseClientSocket.sendAndRecvReserve for a socket, builds the streams, starts a ReceiveThread and schedules SendAliveTask every 6 s. Each heartbeat arms a CheckResponseTask that broadcasts "com.carbox.connection.died" after 4 s unless ReceiveThread sees the echoed "KeepAlive" line and cancels mCheckTimer. No path ever leads back to ConnectServerTask. When the connect fails, the else branch logs "=== socket is error !!!" and that is the end of it.

A server that closes the link shows the gap clearly. readLine returns null, ReceiveThread breaks out of its loop and exits, and the heartbeat keeps running. Every 6 s SendAliveTask arms a fresh check. sendmessage either skips the write through checkIsAlive or writes into a half-closed connection, and 4 s later the check broadcasts "died". Listeners get the same broadcast every 6 s for as long as the app runs, and the box stays offline until the application calls stopKeepLive and builds a new KeepAlive. That is a poor fit for a car box whose network comes and goes.

I want one place that knows how to drop the current link and dial again: a scheduleReconnect method. It cancels the running SendAliveTask and cancels and clears mCheckTimer, so checks armed for the old link cannot fire later. It closes the socket and schedules a new ConnectServerTask on mTimer after a delay. The delay starts at RECONNECT_BASE_DELAY (2000 ms) and doubles per failed attempt, with the shift limited to 4, and is capped at RECONNECT_MAX_DELAY (30000 ms). The sequence is 2000, 4000, 8000, 16000, then 30000 for every further attempt, because 2000 shifted by 4 is 32000 and gets capped. mRetryCount goes back to 0 only once a connection actually comes up and the receiver and heartbeat are started. I reuse mTimer instead of adding a third timer because it already runs ConnectServerTask, and stopKeepLive already cancels it, so a stop kills any pending reconnect for free.

Three triggers call it. The first is the failed-connect branch of ConnectServerTask. The second is ReceiveThread when its loop ends because the stream ended or a read threw. The third is CheckResponseTask when a heartbeat went unanswered. For the last two the link was lost, so they go through a small reportConnectionLost helper. It sends the existing died broadcast once and then calls scheduleReconnect. The intent action stays exactly the same. What changes for listeners is the frequency. Today they get the broadcast on every missed heartbeat. Now they get it once per lost link, and also when the peer closes the stream, where today they wait for the next heartbeat check to report it. A failed connect attempt still sends no broadcast, as now.

Telling a lost link from a deliberate close is the subtle part. ReceiveThread currently reads mSock and mInStream, which are shared fields that a reconnect will replace. An old thread that wakes up late would then read from, or tear down, the new connection. So each ReceiveThread now gets the socket and reader it was started for through its constructor. After its loop it acts only when mSock is still that same socket. A new closeConnection method clears mSock before closing the socket. When scheduleReconnect closes a link, the old thread finds the mismatch and goes quietly. stopKeepLive still closes mSock without clearing it, so there the thread still sees a match. reportConnectionLost therefore returns at once when mStopped is set, which keeps a stop from producing a spurious died broadcast.

CheckResponseTask has the same problem. A SendAliveTask that is mid-run while a reconnect happens can recreate mCheckTimer and arm a check after the old one was cancelled. Each check now carries the socket its heartbeat went out on. It does nothing if that socket is null or no longer mSock, so it cannot fire against a new link. Calling scheduleReconnect from inside a CheckResponseTask cancels the timer the task runs on. That is allowed for java.util.Timer and only stops later tasks.

Concurrency needs a lock. mReconnectLock guards mStopped, mReconnectPending, mRetryCount, mSendAliveTask and the scheduling on mTimer. stopKeepLive sets mStopped and cancels mTimer under this lock. Without it, a scheduleReconnect running at the same moment could call schedule on a cancelled timer and throw IllegalStateException. mReconnectPending keeps a reconnect from being queued twice when two triggers race. ConnectServerTask clears the flag when it starts and returns at once if a stop came in. The flag was set when the attempt was queued, so the attempt itself must clear it before it can fail and ask for the next one. mSock becomes volatile because it is written on the timer thread and compared on the receive and check threads.

ConnectServerTask also changes how it treats a missing result. Today a null result from sendAndRecvReserve leaves mSock with whatever it already held, and the test uses isConnected. A socket stays connected in that sense even after close(), so on a reconnect a closed old socket would pass the test. The task now assigns mSock straight from the result, null included, and also requires that the socket is not closed. On the first connection mSock starts out null, so that case behaves as before.

The existing guard for a stop that happens during the connect also gets stronger. Today it only skips starting the receiver and heartbeat, and the freshly opened socket stays open. Now the block checks mTimer and mStopped under the lock and closes the new socket through closeConnection before returning. The comment about that case changes to match.

SendAliveTask schedules on mCheckTimer, which ReceiveThread or scheduleReconnect may cancel or clear between the null check and the call. That race already exists between a reply and a heartbeat. A reconnect makes it more likely, and an uncaught exception there would kill mTimer's thread and with it all further reconnects. The schedule call is therefore wrapped so that a cancelled or cleared timer just skips the check for that beat.

ReceiveThread has one more hole. When the socket is not connected or input is shut down, the loop neither reads nor exits and spins forever. Now that the thread owns a definite socket, that branch breaks out and counts as a lost link. A failure to build the streams needs no special case. mInStream keeps its previous value, null or a reader on an already closed socket, so the first readLine throws, and the thread reports the loss, which leads to a reconnect.

Here are two examples. First, the server drops the link 20 s into a session. Today readLine returns null, the thread ends, and a died broadcast follows every 6 s indefinitely with no new socket. Now the thread sees that its socket is still mSock and broadcasts once. The reconnect closes the socket and dials again after 2000 ms, and a successful connect restarts heartbeats with the delay reset. Second, the server is unreachable at startup. Today there is one error log and silence. Now attempts follow at 2000, 4000, 8000, 16000 and then every 30000 ms, with no broadcast, until one succeeds or stopKeepLive runs.

Some things stay as they are: ALIVE_CMD, the message text and CRLF framing, the 500 ms first connect, the 1 s and 6 s heartbeat, the 4 s deadline and the intent action. The header comment and the startKeepLive comment get a sentence on retrying. A test should pin down the delay sequence and the 30000 ms cap, that a stream end produces exactly one died broadcast followed by a reconnect, that a stop during a pending or in-flight attempt leaves no open socket and no broadcast, and that a late check from an old link does not fire against the new one.

@@ -3,6 +3,8 @@
  * startKeepLive schedules ConnectServerTask, which opens the socket, starts ReceiveThread and
  * repeats SendAliveTask on mTimer. Each SendAliveTask arms a CheckResponseTask on mCheckTimer.
  * ReceiveThread disarms it by cancelling mCheckTimer when the server echoes the alive message.
+ * A failed connect, a closed stream or a missed reply drops the link and dials the server again
+ * after a delay that grows with each failed attempt; a lost link is reported once.
  * stopKeepLive cancels both timers and closes the socket.
  */
 package com.zenvarex.carbox.base;
@@ -26,7 +28,7 @@
 public class KeepAlive {
 	private static final String TAG = "KeepAlive";
 	private Context mCtx;
-	private Socket mSock;
+	private volatile Socket mSock;
 	private BufferedReader mInStream;
 	private PrintWriter mOutStream;
 	private Timer mTimer;
@@ -35,6 +37,14 @@
 	private ReceiveThread mReceiveThread;
 	private boolean mReceiveExit;
 	private final String ALIVE_MESSAGE = "KeepAlive";
+	// Reconnect delays double from the base up to the cap while the server stays unreachable.
+	private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 30 * 1000;
+	private final Object mReconnectLock = new Object();
+	private volatile boolean mStopped;
+	private boolean mReconnectPending;
+	private int mRetryCount;
+	private TimerTask mSendAliveTask;
 
 	
 	public KeepAlive(Context ctx)
@@ -47,7 +57,8 @@
 	public int startKeepLive()
 	{
     	// The connection runs on the timer thread after 500 ms, so the 0 result only means it was
-    	// scheduled.
+    	// scheduled. A failed or lost connection is retried with a growing delay until
+    	// stopKeepLive.
     	mTimer.schedule(new ConnectServerTask(), 500);
 		return 0;
 	}
@@ -56,12 +67,17 @@
 	{
 		@Override
 		public void run(){
-			// A null result leaves mSock with whatever it already held.
+			synchronized (mReconnectLock) {
+				mReconnectPending = false;
+				if (mStopped) {
+					return;
+				}
+			}
+			// A failed attempt leaves mSock null, so a socket closed with an earlier link is
+			// never mistaken for a live one.
 			BaseClientSocket.sendResponse ret = BaseClientSocket.sendAndRecvReserve(ALIVE_CMD);
-			if (ret != null) {
-				mSock = ret.sock;
-			}
-			if (mSock != null && mSock.isConnected()) {
+			mSock = (ret != null) ? ret.sock : null;
+			if (mSock != null && mSock.isConnected() && !mSock.isClosed()) {
 				try {
 					// Autoflush is on, but sendmessage still flushes after print, which does not
 					// autoflush.
@@ -74,18 +90,27 @@
 					e.printStackTrace();
 				}
 				
-				// stopKeepLive may have nulled mTimer while connecting; then no receiver or
-				// heartbeat starts.
-				if (mTimer != null){
-					mReceiveThread = new ReceiveThread();
+				synchronized (mReconnectLock) {
+					// stopKeepLive may have run while connecting; then the new socket is closed
+					// and no receiver or heartbeat starts.
+					if (mTimer == null || mStopped) {
+						closeConnection();
+						return;
+					}
+					// A working link resets the reconnect delay to its base value.
+					mRetryCount = 0;
+					mReceiveThread = new ReceiveThread(mSock, mInStream);
 					mReceiveExit = false;
 					mReceiveThread.start();
 					// The first heartbeat goes out 1 s after connecting, then one every 6 s.
-					mTimer.schedule(new SendAliveTask(), 1000, 6 * 1000);
+					mSendAliveTask = new SendAliveTask();
+					mTimer.schedule(mSendAliveTask, 1000, 6 * 1000);
 				}
 			}else
 			{
 				MeLog.e(TAG, "=== socket is error !!!");
+				// Keep trying; the delay grows with each failed attempt.
+				scheduleReconnect();
 			}
 		}
 	}	
@@ -103,16 +128,25 @@
 			if (mCheckTimer != null){
 				// The 4 s deadline ends before the next 6 s send, so each check normally covers a
 				// single heartbeat.
-				mCheckTimer.schedule(new CheckResponseTask(), 4 * 1000);
+				try {
+					mCheckTimer.schedule(new CheckResponseTask(mSock), 4 * 1000);
+				} catch (Exception e) {
+					// A reply or a reconnect cancelled the timer in the meantime; this beat is
+					// not checked.
+				}
 			}
 			sendmessage(ALIVE_MESSAGE);
 		}
 	}
 	
 	public int stopKeepLive(){		
-		if (mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
+		synchronized (mReconnectLock) {
+			// Set first, so no pending or in-flight reconnect starts a new link after this.
+			mStopped = true;
+			if (mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+			}
 		}
 		if (mCheckTimer != null){
 			MeLog.d(TAG, "stopKeepLive: mCheckTimer.cancel()");
@@ -130,6 +164,61 @@
         	e.printStackTrace();
         }
 		return 0;		
+	}
+	
+	// Drops the current link and tries the server again after a delay that doubles with each
+	// failed attempt, up to RECONNECT_MAX_DELAY. Does nothing once stopKeepLive has run or while
+	// an attempt is already pending.
+	private void scheduleReconnect() {
+		synchronized (mReconnectLock) {
+			if (mStopped || mTimer == null || mReconnectPending) {
+				return;
+			}
+			mReconnectPending = true;
+			if (mSendAliveTask != null) {
+				mSendAliveTask.cancel();
+				mSendAliveTask = null;
+			}
+			// Checks armed for the old link must not fire against the new one.
+			if (mCheckTimer != null) {
+				mCheckTimer.cancel();
+				mCheckTimer = null;
+			}
+			closeConnection();
+			long delay = RECONNECT_BASE_DELAY << Math.min(mRetryCount, 4);
+			if (delay > RECONNECT_MAX_DELAY) {
+				delay = RECONNECT_MAX_DELAY;
+			}
+			mRetryCount++;
+			MeLog.d(TAG, "reconnect in " + delay + " ms");
+			mTimer.schedule(new ConnectServerTask(), delay);
+		}
+	}
+	
+	// Detaches the current socket before closing it, so the ReceiveThread reading from it can
+	// tell a deliberate close from a lost link.
+	private void closeConnection() {
+		Socket sock = mSock;
+		mSock = null;
+		mReceiveExit = true;
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Reports a lost link once and starts reconnecting; silent after stopKeepLive.
+	private void reportConnectionLost() {
+		if (mStopped) {
+			return;
+		}
+    	Intent intent = new Intent();
+    	intent.setAction("com.carbox.connection.died");
+		mCtx.sendBroadcast(intent);
+		scheduleReconnect();
 	}
 	
 	public void sendmessage(String message) {
@@ -155,13 +244,22 @@
     }
 	
 	private class ReceiveThread extends Thread {
+		// Each thread keeps the socket it was started for, so a late failure on an old link
+		// cannot tear down the connection that replaced it.
+		private final Socket mLinkSock;
+		private final BufferedReader mLinkIn;
+		
+		ReceiveThread(Socket sock, BufferedReader in) {
+			mLinkSock = sock;
+			mLinkIn = in;
+		}
+		
 		@Override
 		public void run(){
 			while (!mReceiveExit) {
 				try {
-					if (mSock  != null && mSock.isConnected() 
-							&& !mSock.isInputShutdown()) {
-						String content = mInStream.readLine();
+					if (mLinkSock.isConnected() && !mLinkSock.isInputShutdown()) {
+						String content = mLinkIn.readLine();
 						if (content != null) {
 							MeLog.e(TAG, "recevie:" + content );
 							MeLog.e(TAG, "message len:" + content.length());
@@ -182,12 +280,21 @@
 							// End of stream: the peer closed the link.
 							break;
 						}
+					} else {
+						// Input shut down or never connected: nothing more can be read.
+						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed read ends the loop too; the link is gone.
 					break;
 	       		}
+			}
+			// closeConnection detaches mSock first, so a match means the link was lost rather
+			// than replaced; after stopKeepLive the report does nothing.
+			if (mSock == mLinkSock) {
+				MeLog.e(TAG, "connection lost, reconnecting");
+				reportConnectionLost();
 			}
 		}
 	}
@@ -207,12 +314,21 @@
 	}
 	
 	class CheckResponseTask extends TimerTask{
+		// The socket the heartbeat went out on; a check outliving its link is ignored.
+		private final Socket mArmedSock;
+		
+		CheckResponseTask(Socket sock) {
+			mArmedSock = sock;
+		}
+		
 		@Override
 		public void run(){
-			// No keep-alive reply arrived in time: report the connection as died
-	    	Intent intent = new Intent();
-	    	intent.setAction("com.carbox.connection.died");
-			mCtx.sendBroadcast(intent);
+			if (mArmedSock == null || mArmedSock != mSock) {
+				return;
+			}
+			// No keep-alive reply arrived in time: report the connection as died, then drop the
+			// silent link and dial the server again.
+			reportConnectionLost();
 		}
 	}
 }
